A long-press button fires its long-press action exactly once per hold. Controls that step or nudge something have no way to keep acting while the finger stays down: the user has to lift and press again for every step. A button should be able to opt into repeating. After the first long press, it keeps firing at a steady interval for as long as the hold lasts. Repeating must be off by default, so existing buttons behave exactly as now. A subclass must be able to tell the first firing from a repeat. The button should also show that it repeats.

Today `act` adds each frame's delta to `_pressSeconds` while `_flagIsPressed` is set, and only while `_pressSeconds < longPressSeconds`. When the sum reaches the threshold it cancels the click listener if that listener still counts as pressed, then calls `onLongPress()` and sets `_hasTriggeredLongPress`. After that the guard is false for the rest of the hold, so `act` does nothing more until `stopPressCount` zeroes the count. The existing comment says as much: one firing per press.

That is the gap. A button that nudges a value or steps a frame has no way to keep stepping while held. The hold timer is already here, the threshold is already here, and the point where the first firing happens is already marked. A per-button repeat interval is the natural next step, and it belongs to this class rather than to every subclass.

One alternative is to let subclasses handle repeating themselves, by overriding `act` and watching `hasTriggeredLongPress()`. Each subclass would then need its own timer and its own reset hook. `stopPressCount` is the only place that knows the hold has ended, and a subclass timer could easily drift from it. Another alternative is a static repeat interval next to the static `longPressSeconds`. That would force every long-press button in the program to repeat, which is wrong: most of them are one-shot. So the interval is an instance field that defaults to zero, and zero means "no repeat".

The setter clamps its input. Anything that is not greater than zero, including negative values and NaN (because `seconds > 0.0f` is false for NaN), becomes zero. An interval of zero or below has no sensible meaning, and a zero interval would otherwise fire on every frame. I also add a three-argument constructor so a repeating button can be built in one expression, the way the styles in `Module` are passed today. The existing two-argument constructor stays untouched, so `new TextButtonLongPress("Hold", Module.getNormalButtonLongPressStyle())` still compiles and still gives a non-repeating button.

In `act` I keep the first-fire block exactly as it is, guarded by the same `_pressSeconds < longPressSeconds` test. The repeat logic sits in an `else if` on that guard. It runs only once `_hasTriggeredLongPress` is set and repeating is enabled. When neither holds, nothing new happens, so a default button goes through the same steps as before.

Inside the first-fire branch, two things are set before `onLongPress()` runs. The firing count becomes 1, so an override can ask for it during the call. The overshoot past the threshold, `_pressSeconds - longPressSeconds`, becomes the starting value of the repeat timer. Without that carry, the first repeat would come one interval after the frame that happened to cross the threshold rather than one interval after the crossing itself. For short intervals that lag would be noticeable.

The repeat branch adds delta to the repeat timer. Once the timer reaches the interval it fires `onLongPress()` once, increments the count and keeps only `_sinceLastRepeatSeconds % _repeatIntervalSeconds`. A `while` loop would fire several times after one long frame, so a stall would release a burst of steps at once. The remainder keeps the rhythm, and at most one repeat happens per frame.

An example with the shared threshold 0.25, an interval of 0.1 and frames of 0.1. Today the third frame brings `_pressSeconds` to about 0.3, `onLongPress` runs once, and the fourth, fifth and later frames do nothing until release. With the new lines, the third frame fires with a count of 1 and seeds the repeat timer with about 0.05. The fourth frame brings it to about 0.15, fires a repeat with a count of 2 and keeps about 0.05. Every following frame repeats the same way. Now take the same threshold with a single frame of 1.0. The first firing happens with `_pressSeconds` at 1.0 and the timer seeded at 0.75. The next frame pushes the timer past 0.1, fires once, and keeps roughly 0.05 rather than firing eight times.

The click-cancel logic needs nothing new. The first firing already cancels the listener while it is pressed, and after that there is no pending click for a repeat to suppress. Repeats also do not call `redrawParent`. The first firing calls it only as part of cancelling the click, and a subclass that changes something on each repeat probably marks its own module dirty in `onLongPress`, as it would for the first firing. That is worth checking in the subclasses that adopt repeating, but it is no reason to force a redraw here.

`stopPressCount` must clear both new fields, the repeat timer and the count, along with the existing ones. Otherwise a second hold would report a stale count until its first firing. `setLongPressEnabled(false)` already goes through `stopPressCount`, and `beginPressCount` still refuses to start while long press is disabled, so a disabled button cannot repeat either. Changing the interval in the middle of a hold is harmless. Setting it to zero stops the repeat branch on the next frame. Shortening it can fire one repeat on the next frame, after which the modulo brings the timer back under the new interval.

The count is exposed through a getter, not a changed callback signature. Subclasses, including the anonymous one the test builds, override the no-argument `onLongPress()`, and adding a parameter would break them. The count is 0 before the first firing, 1 during and after it, and rises with each repeat. `hasTriggeredLongPress()` keeps its meaning, and its comment gains a note that repeats leave it true.

For the visual side, `draw` currently places one indicator near the lower-right corner, 14 scaled units in from the right edge and up from the bottom, shifted by the state offset. I compute that position once. When repeating is on, I draw the same drawable a second time, half its width further left, so a repeating button looks different from a one-shot button without needing a new skin drawable. Nothing is drawn while long press is disabled, as before. The class comment at the top and the comment in `act` both describe a single firing per press, so they need updating to mention the optional repeat.

A test should pin several things down. With the default interval, holding for many frames past the threshold calls `onLongPress` exactly once. With an interval of 0.1, threshold 0.25 and frames of 0.1, the calls come on the third frame and on every frame after it, and the counts are 1, 2, 3. A single huge frame during repeating adds only one call. `stopPressCount` resets the count to 0, and the next hold first fires again at the threshold. Negative and NaN intervals behave like zero.

@@ -3,8 +3,11 @@
  * longPressSeconds. Counting runs only between a caller's beginPressCount and stopPressCount
  * calls; act adds each frame's delta in between. When the threshold is reached, act cancels the
  * pending click so releasing does not also click, and marks the nearest enclosing module for
- * redraw. While long press is enabled, draw adds an indicator drawable, tinted with the font
- * color, near the lower-right corner.
+ * redraw. A button may also be given a repeat interval: once the first long press has fired,
+ * onLongPress is called again each time that interval passes for as long as the press count runs.
+ * Repeating is off by default. While long press is enabled, draw adds an indicator drawable,
+ * tinted with the font color, near the lower-right corner, and a second copy of it beside the
+ * first when the button repeats.
  */
 package org.pelmelix.fentavik;
 
@@ -29,6 +32,13 @@
 	private boolean _flagIsPressed = false;
 	private boolean _hasTriggeredLongPress = false;
 	private boolean _longPressEnabled = true;
+	/**
+	 * Seconds between further onLongPress calls while the hold continues past the first one.
+	 * Zero, the default, means a long press fires only once per press.
+	 */
+	private float _repeatIntervalSeconds = 0.0f;
+	private float _sinceLastRepeatSeconds = 0.0f;
+	private int _longPressCount = 0;
 	
 	static public class TextButtonLongPressStyle extends TextButtonStyle
 	{
@@ -51,6 +61,16 @@
 		super(text, style);
 	}
 	
+	/**
+	 * Builds a button that keeps calling onLongPress every repeatIntervalSeconds after the first
+	 * long press while it is held.
+	 */
+	public TextButtonLongPress(String text, TextButtonLongPressStyle style, float repeatIntervalSeconds)
+	{
+		this(text, style);
+		setRepeatInterval(repeatIntervalSeconds);
+	}
+	
 	protected void onLongPress() {}// Default behavior is to do nothing.
 
 	public void act(float delta)
@@ -58,9 +78,10 @@
 		super.act(delta);
 		if (_flagIsPressed)
 		{
-			// Once the count reaches the threshold this guard stops further work, so onLongPress
-			// runs once per press until stopPressCount resets the count. With 0.25 and frames of
-			// 0.1 it fires on the third frame, at about 0.3.
+			// Once the count reaches the threshold this guard stops the first-fire work, so the
+			// initial onLongPress runs once per press until stopPressCount resets the count; any
+			// further calls come only from the repeat branch below. With 0.25 and frames of 0.1
+			// it fires on the third frame, at about 0.3.
 			if (_pressSeconds < longPressSeconds)
 			{
 				_pressSeconds += delta;
@@ -77,8 +98,24 @@
 							redrawParent();
 						}
 					}
+					_longPressCount = 1;
+					// Carry the overshoot past the threshold into the repeat timer so the first
+					// repeat lands one interval after the moment the threshold was crossed.
+					_sinceLastRepeatSeconds = _pressSeconds - longPressSeconds;
 					onLongPress();
 					_hasTriggeredLongPress = true;
+				}
+			}
+			else if (_hasTriggeredLongPress && isRepeatEnabled())
+			{
+				_sinceLastRepeatSeconds += delta;
+				if (_sinceLastRepeatSeconds >= _repeatIntervalSeconds)
+				{
+					// At most one repeat per frame; a long frame keeps only the remainder so a
+					// stall does not release a burst of repeats.
+					_sinceLastRepeatSeconds %= _repeatIntervalSeconds;
+					_longPressCount++;
+					onLongPress();
 				}
 			}
 		}
@@ -143,7 +180,15 @@
 			batch.setColor(c.r, c.g, c.b, c.a * getColor().a);
 			// Placed 14 scaled units in from the right edge and up from the bottom, then shifted
 			// by the state offset so it moves with the pressed text.
-			indicator.draw(batch, offsetX + (getX() + getWidth() - width - (14.0f * App.assetScaling)), getY() + (14.0f * App.assetScaling) + offsetY, width, height);
+			float indicatorX = offsetX + (getX() + getWidth() - width - (14.0f * App.assetScaling));
+			float indicatorY = getY() + (14.0f * App.assetScaling) + offsetY;
+			indicator.draw(batch, indicatorX, indicatorY, width, height);
+			if (isRepeatEnabled())
+			{
+				// A repeating button shows a second indicator, half a width to the left of the
+				// first, so it can be told apart from a one-shot long press.
+				indicator.draw(batch, indicatorX - (width * 0.5f), indicatorY, width, height);
+			}
 		}
 	}
 	
@@ -162,6 +207,8 @@
 		_flagIsPressed = false;
 		_hasTriggeredLongPress = false;
 		_pressSeconds = 0.0f;
+		_sinceLastRepeatSeconds = 0.0f;
+		_longPressCount = 0;
 	}
 	
 	public void setLongPressEnabled(boolean enabled)
@@ -175,10 +222,40 @@
 	
 	/**
 	 * True from the frame the long press fired until stopPressCount, so release handling can tell
-	 * a long press from a plain tap.
+	 * a long press from a plain tap. Repeats leave it true.
 	 */
 	public boolean hasTriggeredLongPress()
 	{
 		return(_hasTriggeredLongPress);
 	}
+	
+	/**
+	 * Makes a held button keep calling onLongPress every given number of seconds after the first
+	 * long press, for as long as the press count runs. Zero, a negative value or NaN turns
+	 * repeating off, so the long press fires once per press.
+	 */
+	public void setRepeatInterval(float seconds)
+	{
+		_repeatIntervalSeconds = (seconds > 0.0f) ? seconds : 0.0f;
+	}
+	
+	public float getRepeatInterval()
+	{
+		return(_repeatIntervalSeconds);
+	}
+	
+	public boolean isRepeatEnabled()
+	{
+		return(_repeatIntervalSeconds > 0.0f);
+	}
+	
+	/**
+	 * How many times onLongPress has fired during the current press: 0 before the first long
+	 * press, 1 inside and after the first call, and one more for each repeat. stopPressCount
+	 * resets it, so an override of onLongPress can tell the first call from a repeat.
+	 */
+	public int getLongPressCount()
+	{
+		return(_longPressCount);
+	}
 }
